Downloads started through the shared download helper cannot be tracked, stopped or undone afterwards. Once a song is queued there is no way to ask whether it is still downloading, to cancel it when the user changes their mind, or to remove a downloaded song to free space. While a download runs, the half-written file already counts as the local copy, so playback may pick up an incomplete file instead of streaming. The helper should let callers see whether a song is downloading, cancel that download without leaving a partial file behind, and delete a finished one.

Right now downloadFile builds a DownloadRequest, hands it to mDownloadManager.add and forgets about it. The id that add returns is thrown away, so the class has nothing to go on later. The caller's DownloadStatusListener receives progress and the result, but nothing in the helper remembers which songs are queued. The only question the helper can answer is isFileAvailable, which is a plain File.exists check on mFileDir joined with song.getFileName().

That check is the heart of the playback problem. The destination of every request is the final file path itself, and the download manager probably writes into that path as bytes arrive. So from the first chunk on, isFileAvailable says true, getLocalSongUri returns a Uri, and getLocalSongPath returns a real path. The playback manager asks getLocalSongPath for the song, so it would probably try to play a truncated file when a user starts a chapter they are still downloading.

Take song "D1/GEN_1.wav", queued and halfway through. Today getLocalSongPath gives the path of <files dir>/D1/GEN_1.wav, because the partial file exists. With the change it gives "" while the manager still knows the request, and the real path again once the request is finished. For a song that was never queued and is not on disk, such as the test's "D1/GEN_1.wav" on a fresh application, both versions give false from isFileAvailable and "" from getLocalSongPath, so the existing tests keep their results.

To fix this and to support cancelling, the helper has to keep the request ids. I will hold a map from file name to the id returned by add, keyed by song.getFileName() because that is already what the helper uses to identify a song on disk. A second call for the same song simply replaces the entry, so the map always points at the newest request for that path.

Stale entries are the next concern. I do not want to wrap the caller's listener just to learn about completion. That would mean implementing the library interface myself and putting my own code between the library and every caller's callback. ThinDownloadManager already exposes query(id), which reports STATUS_NOT_FOUND for requests it no longer holds. So a private lookup fetches the id, asks the manager, and drops the entry when the answer is STATUS_NOT_FOUND. The result is either a live id or a NO_DOWNLOAD sentinel of -1. Ids from the manager are positive counters, so -1 cannot clash. The lookup also returns NO_DOWNLOAD straight away for an empty file name, which matches how isFileAvailable treats such songs.

I use a plain HashMap guarded by synchronizing on the map itself. downloadFile is called from an activity while getLocalSongPath is called from the playback side, possibly on another thread. The get method already shows the class cares about concurrent first use. I considered a ConcurrentHashMap, but the lookup has to read, query and remove as one step, so an explicit lock is simpler to reason about.

On top of the lookup, isDownloading(song) is just a test against NO_DOWNLOAD. cancelDownload(song) cancels the live id through mDownloadManager.cancel, removes the entry and deletes whatever file sits at the destination, so a cancelled song does not later pass isFileAvailable as if it were complete. It returns false when nothing was in flight, which lets a caller tell a real cancel from a no-op. deleteLocalSong(song) refuses while a download is running, because deleting under an active writer would just be recreated by it. Otherwise it deletes the file when isFileAvailable says it exists and returns the result of File.delete. Both new public methods that delete files inherit the null mFileDir guard: cancel only reaches the delete step after a request was recorded, which requires mFileDir to be non-null in downloadFile, and deleteLocalSong goes through isFileAvailable first.

For playback, getLocalSongUri now returns null both when the file is missing and when it is still being downloaded. I deliberately leave isFileAvailable as a pure existence check. The activity tests "not isFileAvailable" before it queues a download. If that check started answering false during a download, the activity would probably queue the same song a second time, with two requests writing into one file. Keeping the two meanings apart avoids that. The comment on getLocalSongUri has to say that in-progress files also count as not local, and the class header comment has to mention tracking, cancelling and deleting.

Some behaviour stays exactly as it is. downloadFile still fails at once with "No files dir" when mFileDir is null, still creates the damId directory, and still uses the same destination Uri, so files already on users' devices keep their paths. isFileAvailable is untouched. getLocalSongPath still maps a null Uri to "". The only result callers see change is that getLocalSongUri and getLocalSongPath report no local copy while a request for that song is live.

Cancelling has one edge that I accept. The manager cancels on its own dispatcher thread, so a final chunk could in principle land after my delete. Deleting the file myself still removes the normal leftover, and a later download overwrites the path anyway. Another edge: if a fully downloaded song is being downloaded again and the user cancels, the old copy is gone too. Since the new request was already overwriting it, that loses nothing real.

A test should pin several things down. A never-queued song reports isDownloading false, and cancelDownload and deleteLocalSong both return false. After creating a file at the song's path under the external files directory, getLocalSongPath returns that path and deleteLocalSong removes it. After downloadFile with an unreachable URI, isDownloading is true until the manager drops the request, and getLocalSongPath stays "" during that window. The existing assertions, false for an empty file name and "" for a missing file, must still hold unchanged.

@@ -3,8 +3,11 @@
  * and answers whether a song's file is already there. get creates the single instance on first
  * call, and that instance fixes the directory, a four-thread download manager and one retry policy
  * that all later downloads share. downloadFile queues a request whose progress and result go to
- * the caller's listener. isFileAvailable, getLocalSongUri and getLocalSongPath each build on the
- * one before, turning a song's file name into an existence check, then a Uri, then a path.
+ * the caller's listener, and remembers its id so the song can be asked about or cancelled later.
+ * isFileAvailable, getLocalSongUri and getLocalSongPath each build on the one before, turning a
+ * song's file name into an existence check, then a Uri, then a path; a file still being written
+ * is not handed out as a local copy. isDownloading, cancelDownload and deleteLocalSong let callers
+ * follow, stop or undo a download.
  */
 package com.zenranex.bibleaudio.utils;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.thin.downloadmanager.DefaultRetryPolicy;
+import com.thin.downloadmanager.DownloadManager;
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.RetryPolicy;
@@ -20,6 +24,8 @@
 import com.zenranex.bibleaudio.media.objects.Song;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtil {
 
@@ -38,6 +44,17 @@
     private File mFileDir;
     private ThinDownloadManager mDownloadManager;
     private RetryPolicy retryPolicy;
+
+    /**
+     * Returned by activeDownloadId when no live request exists; the manager's ids are positive.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Request ids handed to the manager, keyed by the song's file name. Entries are dropped once
+     * the manager no longer knows the id. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> mActiveDownloads = new HashMap<>();
 
     private DownloadUtil(Context context) {
         mDownloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
@@ -74,7 +91,10 @@
         DownloadRequest request = new DownloadRequest(Uri.parse(song.getSongURI()))
                 .setDestinationURI(destinationUri).setRetryPolicy(retryPolicy).
                         setDownloadListener(callback);
-        mDownloadManager.add(request);
+        int downloadId = mDownloadManager.add(request);
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.put(song.getFileName(), downloadId);
+        }
     }
 
     public boolean isFileAvailable(Song song) {
@@ -86,9 +106,59 @@
         return new File(mFileDir.getPath() + "/" + song.getFileName()).exists();
     }
 
+    public boolean isDownloading(Song song) {
+        return activeDownloadId(song) != NO_DOWNLOAD;
+    }
+
+    /**
+     * Stops a queued or running download and removes the partly written file.
+     * Returns false when no download for the song was in progress.
+     */
+    public boolean cancelDownload(Song song) {
+        int downloadId = activeDownloadId(song);
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        mDownloadManager.cancel(downloadId);
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.remove(song.getFileName());
+        }
+        new File(mFileDir.getPath() + "/" + song.getFileName()).delete();
+        return true;
+    }
+
+    /**
+     * Deletes a finished download. Does nothing while the song is still downloading.
+     */
+    public boolean deleteLocalSong(Song song) {
+        if (isDownloading(song) || !isFileAvailable(song)) {
+            return false;
+        }
+        return new File(mFileDir.getPath() + "/" + song.getFileName()).delete();
+    }
+
+    private int activeDownloadId(Song song) {
+        if (TextUtils.isEmpty(song.getFileName())) {
+            return NO_DOWNLOAD;
+        }
+        synchronized (mActiveDownloads) {
+            Integer downloadId = mActiveDownloads.get(song.getFileName());
+            if (downloadId == null) {
+                return NO_DOWNLOAD;
+            }
+            // Finished, failed and cancelled requests are no longer known to the manager.
+            if (mDownloadManager.query(downloadId) == DownloadManager.STATUS_NOT_FOUND) {
+                mActiveDownloads.remove(song.getFileName());
+                return NO_DOWNLOAD;
+            }
+            return downloadId;
+        }
+    }
+
     public Uri getLocalSongUri(Song song) {
-        // Returns null when the file is not on disk, so callers can fall back to the remote URI.
-        if (!isFileAvailable(song)) {
+        // Returns null when the file is not on disk or is still being downloaded, so callers can
+        // fall back to the remote URI instead of playing a partial file.
+        if (!isFileAvailable(song) || isDownloading(song)) {
             return null;
         }
 
